On the settings screen, the landing row shows the current default landing page, but tapping it only opens a separate screen. Changing one value out of four therefore takes a trip away and back. Please let users change the default landing page in place: a long press on that row should offer the same four pages with the current one marked. Picking one should save it and update the row at once, and cancelling should change nothing. A normal tap must still open the full screen, and the stored values must keep their present meaning.

The landing row has a single behaviour today: its click listener starts `DefaultLandingSettingsActivity`. The label in that row is filled in `onResume`, which reads the `default_landing` preference and maps the number to a title. So this activity can already say which page is chosen, but it offers no way to change it. For a choice between four fixed values, a screen change in each direction is a lot of work.

A long press on the same row suits this because it leaves the tap alone. Replacing the tap with a dialog would be shorter, but it would cut off the existing screen, which probably explains the choice in more detail or does more than store a number. The long-click listener has to return `true`. Otherwise the click would fire as well when the finger lifts, and the full screen would open on top of the dialog.

The mapping from number to title currently sits inside `onResume` as a `when`: 2 is the watchlist, 3 is orders, 4 is the portfolio, and everything else is the overview. The dialog needs the same mapping in the other direction, from a chosen position to a number. A second `when` for that purpose could drift away from the first. I therefore put the four titles in one ordered array whose first entry stands for the value 1, and let the label, the marked item and the saved number all derive from it.

The fallback has to survive this move. With a stored 3, the present `when` gives `R.string.title_order`; the new code computes index 2, and the third array entry is the same title. With a stored 7, the present code reaches `else` and shows the overview. The new index is 6, which is outside the array, so it becomes 0 and the overview title appears again. A missing key is read as 1 in both versions, which also gives the overview.

Saving works the other way round. If the user picks the fourth item, `which` is 3, and adding `LANDING_OVERVIEW` gives 4, the number that already means the portfolio. Nothing about the stored key, its type or its values changes, so any other code that reads `default_landing` keeps getting numbers it knows. If an out-of-range number such as 7 is stored, the dialog marks the overview, and the number stays as it is until the user actually picks something.

After a pick, the label has to change without waiting for `onResume`, because closing a dialog does not pause and resume the activity that owns it. The handler therefore calls the same label function that `onResume` uses. I write with `apply()`, which updates the in-memory preferences immediately and saves to disk in the background, so reading the value straight afterwards already returns the new number.

In `onResume`, the label call must stay ahead of the line that returns when there is no user id. Today the label is set even when nobody is logged on, and that should continue. The comment there explains this order, so I keep its point next to the new call. The notification code that follows does not depend on the landing value and needs no change.

The dialog brings one lifecycle concern. If the activity is destroyed while the picker is open, for instance on a rotation, its window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The picker does not reopen afterwards, which seems acceptable: nothing is saved until an item is tapped, so no choice is lost.

For the dialog itself I use `AlertDialog` from appcompat, the library that already supplies `SwitchCompat`. It needs an AppCompat theme, which this activity probably has but which should be checked on a device. The item texts reuse the existing title strings, and the cancel button uses the platform's own string. I give the dialog no heading, since that would need a new string resource, and the row being pressed already supplies the context. `INITIAL_STATE` and `refreshSettings` are used by the dispatchers and the biometric dialog listeners, so both keep their names and behaviour.

A test should pin the mapping first: values 1 to 4, a missing key, and numbers such as 0 and 7 must all give the same label as today. Next, a long press with 2 stored should mark the second item, and picking the third should store 3 and change the label without another resume. Cancelling should leave both the preference and the label untouched. Finally, a plain tap must still start `DefaultLandingSettingsActivity`, and a long press must not. It is also worth checking whether that screen does anything beyond storing the preference, because the picker only stores it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
 import app.account.CallbackHandler
@@ -32,12 +33,26 @@
 
 /**
  * Biometric log in (on after a password check), skipping the trading PIN, and the way to the
- * notification, default landing, device and password/PIN screens.
+ * notification, default landing, device and password/PIN screens. The default landing can also be
+ * changed in place, by a long press on its row.
  */
 class SettingsActivity : MainActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_DEFAULT_LANDING = "default_landing"
+        private const val LANDING_OVERVIEW = 1
+
+        // In order of the stored preference value, which starts at LANDING_OVERVIEW.
+        private val LANDING_TITLES = intArrayOf(
+            R.string.title_overview,
+            R.string.title_watchlist,
+            R.string.title_order,
+            R.string.title_portfolio
+        )
     }
+
+    private var landingDialog: AlertDialog? = null
 
     lateinit var settingFragmentBinding: SettingsBinding2
     var notificationsData: NotificationsData? = null
@@ -85,6 +100,11 @@
         settingFragmentBinding.secondRow.setOnClickListener {
             startActivity(Intent(this, DefaultLandingSettingsActivity::class.java))
         }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        settingFragmentBinding.secondRow.setOnLongClickListener {
+            showLandingPicker()
+            true
+        }
         settingFragmentBinding.thirdRow.setOnClickListener {
             startActivity(Intent(this, DeviceManagementActivity::class.java))
         }
@@ -96,16 +116,8 @@
     override fun onResume() {
         super.onResume()
         // The landing choice and the notification summary may have changed on their own screens
-        val landing = when (IntegerConverter.preferences.getInt("default_landing", 1)) {
-            // Preference values 2, 3 and 4 map to their own titles. A value of 1, a missing key
-            // (read as 1) and any other number all show the overview title.
-            2 -> R.string.title_watchlist
-            3 -> R.string.title_order
-            4 -> R.string.title_portfolio
-            else -> R.string.title_overview
-        }
         // Set before the early return below, so the label updates even when no user is logged on.
-        settingFragmentBinding.firstLabel.text = getString(landing)
+        showLandingTitle()
 
         // Without a user id the notification request is skipped and no loading indicator appears.
         val userId = WebSocketManager.logonData?.userId ?: return
@@ -123,6 +135,41 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        landingDialog?.dismiss()
+        landingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Position of the stored landing in LANDING_TITLES. A missing key and any unknown number
+     * count as the overview.
+     */
+    private fun landingIndex(): Int {
+        val index = IntegerConverter.preferences.getInt(KEY_DEFAULT_LANDING, LANDING_OVERVIEW) - LANDING_OVERVIEW
+        return if (index in LANDING_TITLES.indices) index else 0
+    }
+
+    private fun showLandingTitle() {
+        settingFragmentBinding.firstLabel.text = getString(LANDING_TITLES[landingIndex()])
+    }
+
+    private fun showLandingPicker() {
+        val titles = LANDING_TITLES.map { getString(it) }.toTypedArray()
+        landingDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, landingIndex()) { dialog, which ->
+                IntegerConverter.preferences.edit()
+                    .putInt(KEY_DEFAULT_LANDING, LANDING_OVERVIEW + which)
+                    .apply()
+                // Closing the dialog does not trigger onResume, so the label is updated here.
+                showLandingTitle()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The biometric switch listener is taken off while its dialogs are open; this puts it back
      * once the switch shows the outcome.
